The profile parser accepts temperatures only from 6 to 25 and stores anything else as 0. A caller whose plausible readings go higher or lower loses them and cannot change that. Let whoever creates the parser choose the lowest and highest accepted temperature. Refuse a range that is reversed or not a number. Parsers created without a range must behave exactly as today.

In the branch for kind 10, the float from the cell is compared with the literals 6f and 25f. Anything below the first or above the second goes into the record as 0f, and everything else is kept. Those limits are a judgement about what a plausible temperature is, yet they sit inside the comparison where no user of ProfileParser can reach them. A reading of 30.5 is therefore replaced by 0, and the DailySummary carries nothing in that field to tell a rejected reading from a real zero.

I want the range to belong to the parser instance, given at construction. An extra argument on applyField would also work, but that method is public, and whoever calls it would have to carry the limits along for the sake of one kind out of many. Simply widening the literals would change results for everyone and only move the same problem to another pair of numbers. Two final floats set once keep the decision in one place, and a parser cannot change its mind between records. RecordParser creates the parser with new ProfileParser(), so a constructor without arguments has to remain; it passes 6f and 25f, which keeps that caller's results as they are.

With the default range, 30.5 gives 0 and 18.2 gives 18.2, before and after. With a range of 6 to 40, 30.5 is stored as 30.5, while 41 still becomes 0. Both ends stay inclusive because the comparisons remain strict, so exactly 40 is kept under that range. The fallback stays 0 even when the chosen range does not contain 0; a different fallback value is a separate question, and code reading the summary probably already treats 0 as no reading.

The awkward inputs are the limits themselves. If the lower limit is above the upper one, every ordinary reading fails one of the two comparisons and is stored as 0, which would look like a device that never reports a temperature. If a limit is NaN, its comparison is always false and that side of the check silently disappears. Both are mistakes by the caller, so I refuse them at construction with an IllegalArgumentException. Writing the test as a negated less-or-equal catches both cases at once. Equal limits are legal, and so are infinite ones, which give a clear way to leave one side open. A NaN reading, as opposed to a NaN limit, still fails both comparisons and is stored as it is; I leave that alone.

The comment beside the check names 6 and 25 as though they were fixed, so it has to describe them as the default. Tests should pin down the default parser at 6, 25, 18.2 and 30.5, a parser with a wider range at 30.5 and at its own ends, and the refusal of a reversed range and of a NaN on either side. A NaN reading deserves a case as well, so that its present treatment is not changed by accident.

@@ -43,6 +43,34 @@
             new FieldSpec(12, 2, 3, false, null, false, null, 120, null),
             new FieldSpec(13, 2, 4, false, null, false, null, 120, null),
     };
+    
+    private final float minTemperature;
+    private final float maxTemperature;
+    
+    /**
+     * Creates a parser that accepts temperatures from 6 to 25.
+     */
+    public ProfileParser() {
+        this(6f, 25f);
+    }
+    
+    /**
+     * Creates a parser with its own accepted temperature range. Both ends are inclusive, and an
+     * infinite limit leaves that side open.
+     *
+     * @param minTemperature Lowest temperature that is kept
+     * @param maxTemperature Highest temperature that is kept
+     * @throws IllegalArgumentException if the range is reversed or a limit is NaN
+     */
+    public ProfileParser(float minTemperature, float maxTemperature) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minTemperature <= maxTemperature)) {
+            throw new IllegalArgumentException(
+                    "Invalid temperature range: " + minTemperature + " to " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
     
     /**
      * Parses a profile record response.
@@ -144,10 +172,10 @@
                 break;
             case 10:
                 float temperature = cell.getNumber().floatValue();
-                // Values outside 6 to 25 are stored as 0, with both ends inclusive. For example,
-                // 30.5 becomes 0 and 18.2 is kept. A NaN fails both comparisons and is stored as
-                // is.
-                if (temperature < 6f || temperature > 25f) {
+                // Values outside the accepted range are stored as 0, with both ends inclusive.
+                // With the default of 6 to 25, 30.5 becomes 0 and 18.2 is kept. A NaN fails both
+                // comparisons and is stored as is.
+                if (temperature < minTemperature || temperature > maxTemperature) {
                     record.setTemperature(0f);
                 } else {
                     record.setTemperature(temperature);
